When a PIN check is cancelled while it is running, what the user gets depends on how the check ends. If it returns normally, nothing is reported. If it fails instead, because of a locked credential, unavailable protection or any other error, the abandoned request still shows an error message and raises the attempts counter. A cancelled profile selection can likewise still apply its snapshot or show the retry message. A cancelled request should report no outcome in either flow and should end as cancelled. It should still release its pending key, and live requests must behave exactly as they do today.

The rule for cancellation already exists in `verifyPin`, but it covers only one way out of the check. After `source.check` returns, `scope.coroutineContext.ensureActive()` throws if the scope was cancelled in the meantime, so neither the success nor the wrong-PIN branch is reached. When `check` throws, that line is skipped and control goes straight to the matching catch clause. There the only question asked is `view.isPending(key)`.

That question is about something else. The tracker says whether this key has been cleared or replaced, while the scope says whether anyone still wants the answer. Nothing in these lines connects the two, so a scope can be cancelled while its key is still pending. In that state each of the three failure clauses sets `messageState` and adds one to `attempts`, for a request that has been abandoned.

The clause that rethrows `CancellationException` does not close the gap. It helps only when the cancellation itself is what surfaces from `check`. If the underlying work fails with a `CredentialLockedException`, or with an ordinary exception raised because the work was being torn down, the cancellation is real but the exception type does not show it. The catch clauses have to ask the scope directly.

Take `attempts` at 2, the key still pending, the scope cancelled during the check, and `check` throwing `CredentialLockedException`. Today the formatted retry delay lands in `messageState` and the counter becomes 3. With the scope consulted first, the cancellation exception is thrown from inside the catch clause, the message keeps its earlier value and the counter stays at 2. With the same exception and a live scope, the counter goes from 2 to 3 and the delay is shown, exactly as now.

I put the three failure clauses behind one private helper, `recordFailure`, which calls `ensureActive()`, then checks the key, then writes the message and the counter. The alternative is to repeat the `ensureActive()` line in each clause, but the three bodies differ only in their text, and a missing line in that spot is exactly the present fault. The text is passed as a lambda on an inline function so that `formatRetryDelay` still runs only when the message is going to be used; a stale request does not format anything today and should not start to.

Another option is to catch everything and decide inside a single clause whether the scope is dead. That would disturb the ordering in which `CancellationException` is handled ahead of the general `Exception` clause, and it would bring back type checks that the separate clauses express well. Throwing from a catch clause is safe here: sibling clauses do not catch it, and the finally block still runs. So a cancelled request continues to clear its key and reset its flags when the key is pending. I want to keep that, because a key left behind would make a finished request look as if it were still running. The comment there should say so, since reporting nothing and releasing the key are easily confused.

The selection path has the same weakness in a plainer form. Its catch turns every exception other than cancellation into a null snapshot, and then only the active account is compared with `userId`. If the loader fails or finishes after the calling coroutine was cancelled, and the account is unchanged, the code carries on and a null snapshot sets `busy` to false and leads to the retry message. Whether this happens often depends on how promptly `runProfileLoader` reacts to cancellation, which still has to be checked, but this function should not rest on it.

`selectProfile` takes no scope, and adding a parameter would change its signature for no gain. The standard library's `coroutineContext` gives the context of the running coroutine, and the `ensureActive` extension is already in use, so one call after the load covers both a null and a loaded snapshot. I place it before the account comparison, so a cancelled selection ends as cancelled whichever account is active.

One consequence deserves stating: a cancelled selection now leaves `busy` as it was, where a late failure used to set it to false. That matches what already happens when the loader itself throws `CancellationException`, and also the documented behaviour when the account has changed. Whoever cancels a selection probably resets or discards that state, but that is worth confirming at the place that launches it.

Tests should pin the cancelled and live variants side by side. For each of the three failure kinds, a checker that cancels the scope and then throws should leave the message and counter alone, release the key and surface a `CancellationException`; without the cancel, the counter rises by one and the usual text appears. For selection, a loader that cancels its caller and then fails, and one that cancels and then returns a snapshot, should both leave `busy` and the snapshot state untouched. A replaced key on a live scope should still write nothing.

@@ -4,7 +4,9 @@
  * then writes to the state holders only while the IdTracker still reports its key as pending.
  * Every outcome, success or any failure, raises the attempts counter by one. selectProfile loads a
  * profile snapshot and applies it, together with the search state, only if userId is still the
- * active account. The top-level selectProfile builds a verifier for userId and calls that method.
+ * active account. A cancelled request has no outcome in either method: it ends with the
+ * cancellation, even when the check or the load failed or finished after the cancel. The top-level
+ * selectProfile builds a verifier for userId and calls that method.
  */
 package app.browse
 
@@ -29,6 +31,7 @@
 import app.ui3.MutableState
 import app.navigation.Destinations
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -52,8 +55,9 @@
     suspend fun verifyPin(scope: CoroutineScope) {
         try {
             val ok = source.check(userId, selector)
-            // If the scope was cancelled while check ran, this throws before any state is written.
-            // The finally block below still runs.
+            // If the scope was cancelled while check ran, this throws before any outcome is
+            // written. recordFailure does the same for a check that threw. The finally block below
+            // still runs.
             scope.coroutineContext.ensureActive()
             if (view.isPending(key)) {
                 if (ok) {
@@ -74,26 +78,17 @@
             // of the Exception clause, which would otherwise swallow it.
             throw e
         } catch (e: CredentialLockedException) {
-            if (view.isPending(key)) {
-                // A locked credential reports how long the lock lasts, and that delay is formatted
-                // into the message shown.
-                messageState.value = ChannelRepository.formatRetryDelay(e.lockMillis)
-                ChannelRepository.setMutableInt(attempts, attempts.value + 1)
-            }
+            // A locked credential reports how long the lock lasts, and that delay is formatted
+            // into the message shown.
+            recordFailure(scope) { ChannelRepository.formatRetryDelay(e.lockMillis) }
         } catch (e: FourDigitProtectionUnavailableException) {
-            if (view.isPending(key)) {
-                messageState.value = "تعذر قراءة حالة الحماية بامان"
-                ChannelRepository.setMutableInt(attempts, attempts.value + 1)
-            }
+            recordFailure(scope) { "تعذر قراءة حالة الحماية بامان" }
         } catch (e: Exception) {
-            if (view.isPending(key)) {
-                messageState.value = "تعذر التحقق من رمز PIN للملف البالغ ، حاول مرة اخرى"
-                ChannelRepository.setMutableInt(attempts, attempts.value + 1)
-            }
+            recordFailure(scope) { "تعذر التحقق من رمز PIN للملف البالغ ، حاول مرة اخرى" }
         } finally {
-            // The finally block runs after success, after every failure and after cancellation.
-            // The pending check keeps a stale request from resetting the done and lock flags of a
-            // newer one.
+            // The finally block runs after success, after every failure and after cancellation, so
+            // a cancelled request reports no outcome but still gives up its key. The pending check
+            // keeps a stale request from resetting the done and lock flags of a newer one.
             if (view.isPending(key)) {
                 view.clearIfMatches(key)
                 doneState.value = false
@@ -103,8 +98,22 @@
     }
 
     /**
+     * Writes the outcome of a check that threw: the message and one more attempt. A cancelled scope
+     * makes this throw instead, since a check may fail with any exception after the cancel. text is
+     * evaluated only when the message is really going to be shown.
+     */
+    private inline fun recordFailure(scope: CoroutineScope, text: () -> String?) {
+        scope.coroutineContext.ensureActive()
+        if (view.isPending(key)) {
+            messageState.value = text()
+            ChannelRepository.setMutableInt(attempts, attempts.value + 1)
+        }
+    }
+
+    /**
      * The verifier's PIN-check fields play no part here. Only userId is read, both for the loader
-     * and for the active-account check.
+     * and for the active-account check. If the calling coroutine is cancelled while the profile
+     * loads, this throws the cancellation and changes no state.
      */
     suspend fun selectProfile(
         profileStore: ProfileStore,
@@ -127,9 +136,12 @@
             throw e
         } catch (e: Exception) {
             // Every failure except cancellation becomes a null snapshot, which produces the retry
-            // message below.
+            // message below if the selection is still wanted.
             null
         }
+        // The load may fail or finish after this coroutine was cancelled. Neither result counts
+        // then, so this throws before any state is written.
+        coroutineContext.ensureActive()
         // If another account became active while loading ran, the result is dropped and no state
         // changes, busy included.
         if (activeAccounts.currentAccountId() == userId) {
